While a drag auto-scrolls the category list, every row that scrolls in at the edge is drawn shifted by a full row, even rows that lie outside the stretch between the dragged item's source and its current target. Those rows overlap a neighbour and leave a gap. Only rows that have actually made room for the dragged item should appear shifted, and the rest should sit in their normal places.

During a drag, onScroll gives a zero-duration shift to a row arriving at an edge, so it looks as if it has already moved aside. With srcDragPos below dragPos and the list scrolling back, it shifts the row at firstVisibleItem up by dragHeight. With srcDragPos above dragPos and the list scrolling on, it shifts the row at newLast down by dragHeight. Only the direction and the drag side decide this. The position of the entering row is never checked.

That is the flaw. When the drag is below the source, only rows after srcDragPos up to dragPos have closed the gap and belong one slot higher. Take srcDragPos 2 and dragPos 3. A scroll brings position 1 in at the top, and row 1 is shifted up a row even though it never moved. It overlaps row 0 and leaves its own slot empty. With the image near the top edge, the moveDragTo that follows only steps dragPos toward the image, so it animates row 3 and the wrong offset on row 1 stays. The mirror case exists too: with srcDragPos 9 and dragPos 3, position 10 entering at the bottom is pushed down although it lies past the source. A second weakness is that only one edge row is handled, so if the visible range jumps by more than one position, the other new rows get nothing.

The fix stays inside onScroll. For the backward branch I walk every position from firstVisibleItem up to, but not including, oldFirst (capped at newLast). For the forward branch I walk from oldLast + 1 (or firstVisibleItem if that is larger) up to newLast. Each position gets the same zero-duration shift as before, but only if it lies in the displaced range: after srcDragPos and at most dragPos going back, and at least dragPos and before srcDragPos going on. Any other entering row has its animation cleared, so a recycled view cannot bring in an offset from its previous position. A small private helper, clearChildAnimation, does this. It uses the same position-to-child mapping as startChildAnimation and skips rows that are not attached. I thought about fixing this afterwards in moveDragTo or autoScroll instead. But the row's place is known exactly when it enters, and autoScroll only scrolls, sets visibility and clears the source row's animation, so onScroll is the right spot.

The range check uses dragPos before this event's moveDragTo runs. That matches the layout the shifts already describe, and moveDragTo then animates as before. Rows inside the range are still shifted by the same dragHeight. The position-0 rule and the moveDragTo call are unchanged. The method's header comment and the branch comments now describe the range check.

A test should check three cases: with srcDragPos 2 and dragPos 3, position 1 entering at the top ends up unshifted; with srcDragPos 2 and dragPos 8, position 5 entering is still shifted up by dragHeight; and when two positions enter in one scroll, both are handled.

@@ -591,6 +591,15 @@
         }
     }
 
+    private void clearChildAnimation(int pos) {
+        // Same position-to-child mapping as startChildAnimation. Positions outside the visible
+        // range give null and are skipped.
+        View c = this.getChildAt(pos - this.getFirstVisiblePosition());
+        if (c != null) {
+            c.clearAnimation();
+        }
+    }
+
     private static Animation createMoveAnimation(int fromXDelta, int toXDelta, int fromYDelta, int toYDelta) {
         return new MoveAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
     }
@@ -669,9 +678,10 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // While dragging, a row scrolling in at an edge gets a zero-duration shift of one row
-        // height, so it appears already moved aside. dragPos is then brought to the row under the
-        // image.
+        // While dragging, each row scrolling in at an edge that lies between srcDragPos and
+        // dragPos gets a zero-duration shift of one row height, so it appears already moved aside.
+        // Other entering rows have their animation cleared. dragPos is then brought to the row
+        // under the image.
         if (this.dragging) {
             Animation anim = null;
             final int newLast = firstVisibleItem + visibleItemCount - 1;
@@ -683,19 +693,33 @@
 
             final int newPos = this.getPositionForPoint(this.lastX, this.lastY);
 
-            // Dragging below the source and scrolling back: the row entering at the top is shifted
-            // up one row.
+            // Dragging below the source and scrolling back: every row entering at the top that
+            // lies after srcDragPos, up to dragPos, is shifted up one row.
             if (srcDragPos < dragPos && firstVisibleItem < oldFirst) { // 이전으로 스크롤
 
-                anim = createMoveAnimation(0, 0, 0, -(this.dragHeight));
-                anim.setDuration(0);
-
-                this.startChildAnimation(firstVisibleItem, anim);
+                for (int pos = firstVisibleItem; pos < oldFirst && pos <= newLast; pos++) {
+                    if (pos > srcDragPos && pos <= dragPos) {
+                        anim = createMoveAnimation(0, 0, 0, -(this.dragHeight));
+                        anim.setDuration(0);
+
+                        this.startChildAnimation(pos, anim);
+                    } else {
+                        this.clearChildAnimation(pos);
+                    }
+                }
             } else if (srcDragPos > dragPos && newLast > oldLast) { // 이후로 스크롤 . . .
-                anim = createMoveAnimation(0, 0, 0, this.dragHeight);
-                anim.setDuration(0);
-
-                this.startChildAnimation(newLast, anim);
+                // Dragging above the source and scrolling on: every row entering at the bottom
+                // that lies from dragPos up to before srcDragPos is shifted down one row.
+                for (int pos = Math.max(oldLast + 1, firstVisibleItem); pos <= newLast; pos++) {
+                    if (pos >= dragPos && pos < srcDragPos) {
+                        anim = createMoveAnimation(0, 0, 0, this.dragHeight);
+                        anim.setDuration(0);
+
+                        this.startChildAnimation(pos, anim);
+                    } else {
+                        this.clearChildAnimation(pos);
+                    }
+                }
             }
 
             // The same position-0 rule as in onTouchEvent.
